Code that needs one course of a menu, such as the soup or the dessert, has to know the position of that course in the section list and index the Vector by hand. Since a section's course is set only by its position, this knowledge spreads across screens. The menu should be able to return the section for a given course key, and report when there is no such section.

A MealMenu keeps its courses as a plain Vector of MenuSection. The only link between a section and its course is its position: loadSectionImages walks SECTION_KEYS and gives section i the key SECTION_KEYS[i], so the appetizer is element 0, the soup element 1, and so on up to the beverage at element 5. The menu itself offers no way to go from a course key to its section. A caller that wants the dessert has to call getSections, cast, and use elementAt(4), which repeats the order of SECTION_KEYS outside the class that owns it. That order is private, so such callers depend on something they cannot see.

I will add a lookup on the menu that takes a course key and returns the matching MenuSection. The index comes from a small private static helper that searches SECTION_KEYS, so the order stays in one place. I could scan the sections and compare each one's course key instead. However, that only works after loadSectionImages has run, because decoded sections probably carry no key until then. It also depends on a MenuSection getter that this class does not use today. Position is the rule this class already applies, so the lookup uses position as well.

The lookup must not change the menu. loadSectionImages pads the list up to six sections, but a getter that quietly adds sections would surprise callers that only read, such as the list screen. So the method returns null when the key is not one of the six course keys, and also when the Vector is still no longer than the key's position. A null key gives null too, because SECTION_KEYS[i].equals(null) is false, so the helper returns -1. Sections past the sixth cannot be reached by key, which matches loadSectionImages leaving them untouched. getSections, setSections and the codec-facing fields stay as they are, so existing callers keep compiling and behaving the same.

Some examples. For a menu that has been through loadSectionImages, asking for "JAVA_APP_CHEF_UC01_SOUP" gives the search index 1, and the method returns sections.elementAt(1), the same object a caller gets today by indexing by hand. For a fresh new MealMenu() with an empty sections Vector, the same call finds index 1, sees that 1 is not less than size 0, and returns null instead of throwing ArrayIndexOutOfBoundsException as a bare elementAt(1) would. For a key such as "JAVA_APP_CHEF_UC01_SNACK" the helper returns -1 and the result is null whatever the list holds.

A test should pin down four cases. The first is that each of the six keys returns the section at its own position after loadSectionImages. The second is that a key whose position is beyond a short list gives null and leaves the Vector size unchanged. The third is that unknown and null keys give null. The fourth is that the object returned is the same instance that getSections holds, so changes made through it show in the menu.

@@ -23,6 +23,22 @@
         "JAVA_APP_CHEF_UC01_DESSERT",
         "JAVA_APP_CHEF_UC01_BEVERAGE"
     };
+
+    /**
+     * Returns the position of a course section from its course key.
+     * 
+     * @param courseKey
+     *            one of the course section keys
+     * @return the position, or -1 if the key is not a course section key
+     */
+    private static int indexOfCourse(final String courseKey) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(courseKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Image shown next to each course section.
@@ -57,6 +73,25 @@
      */
     public final Vector getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the course section for a course key. The section is found by
+     * its position, as loadSectionImages gives section i the i-th course key.
+     * The menu is not changed: missing sections are not added.
+     * 
+     * @param courseKey
+     *            one of the course section keys, such as
+     *            "JAVA_APP_CHEF_UC01_SOUP"
+     * @return the MenuSection, or null if the key is not a course section key
+     *         or the menu does not have that section yet
+     */
+    public final MenuSection getSection(final String courseKey) {
+        int index = indexOfCourse(courseKey);
+        if (index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return (MenuSection) sections.elementAt(index);
     }
 
     /**
